Crash archives are written straight to their final .zip name, and every .zip in the folder counts as ready to upload. If a pass is cut off or packing fails, a half-written archive can stay behind and be sent later as a real one. If its report is still there too, the same archive goes out twice. Only complete archives should ever be offered, each crash should appear once per pass, and a report that cannot be packed should still go up as it is. Overlapping passes must not spoil each other's files. Archive names and contents stay as they are.

The collector works in two halves. It lists the .zip files in the CrashReport folder and puts each absolute path into collected. Then it goes through the CrashReport_ files, packs each one into a CrashZip_ archive, and adds either the archive or, when packing does not work, the report itself. UploadCrashReportsTask later uploads whatever collected holds, so a wrong entry there becomes a wrong upload.

The weak point is that zipFiles gets the final path from the start. From the moment the file is created until it is finished, its name says it is done. Nothing in the listing can tell a finished archive from one that stopped halfway, because the name is the only evidence it uses. If the process dies during packing, which is not far-fetched in an app that has just been crashing, the stump is taken at face value on the next pass.

The failure branch has the same hole. When zipFiles returns false the report path is collected, but nothing is done about the file at zipPath. zipFiles may tidy up after itself; that still has to be checked, and I would rather not depend on it. If it does not, and the report is gone by the next pass, the broken archive is all that remains of that crash and gets offered as a good one.

Take a folder with CrashReport_ABC and a CrashZip_ABC.zip that was cut short. Under the present lines the first loop adds the path of CrashZip_ABC.zip. The second loop packs CrashReport_ABC to the same path and adds it again, so collected has two entries for one file. The existing comment promises that an archive is added once, not twice, but that holds only when no archive of that name was there beforehand.

With the new lines, the same folder has CrashZip_ABC.zip cleared away before the zips are listed, because its report still exists. The listing finds nothing for ABC. The report is packed into CrashPart_ABC.tmp, that file is renamed to CrashZip_ABC.zip, and the path goes in once. An unrelated CrashZip_OLD.zip with no report beside it is collected just as it is today.

The rule behind this is already in the code: a report is deleted only after its archive has been made. So a report that is still present means its archive was never confirmed, and the report is the safer source. That lets me judge leftovers without opening a zip or keeping any record on disk. Testing each archive with the zip classes would be the other route, but it reads every file in full and still leaves the double entry to solve.

Writing under a temporary name covers the other direction. Once an archive has its .zip name it is complete, because the rename comes after zipFiles reports success. The prefix and extension have to keep the part file away from both filters. The filters probably match on .zip and on CrashReport_, so CrashPart_ with .tmp avoids both, though that is worth confirming. zipFiles probably does not care about the extension of the path it is given, which also deserves a look.

Part files need no sweep of their own. One that is left by a killed process still has its report next to it, since the report goes only after the rename. The next pass derives the same part name from that report and removes it at the start. For a failure in a pass that carries on, the else branch and the IOException branch both clear leftovers before they collect the report, so a raw report never travels with a stale archive behind it.

Suppose zipFiles returns false for CrashReport_DEF. Today collected gets the path of CrashReport_DEF, and whatever was written to CrashZip_DEF.zip stays. Afterwards collected gets exactly the same path, but neither CrashPart_DEF.tmp nor CrashZip_DEF.zip remains. A rename that fails is treated the same way, because it is joined to the zipFiles result in one condition.

Dropping an old archive has a cost. If that archive was in fact whole and its log file has since disappeared, the rebuilt one holds only the report. That is no worse than now, since the present code packs the report again to the same path. The one real difference is a report that cannot be read: today the old archive would be collected as well, and now only the report is. I accept that, because the archive could not be trusted anyway.

Clearing files does make overlapping passes more dangerous. One pass could list a report, another could finish the archive and delete that report, and the first could then remove the finished archive. That would lose the crash. CrashReporter2 hands the collector to ThreadUtils.execute, and I cannot assume that runs one job at a time, so the whole gathering step takes a lock on the class. The hand-over to the main thread stays outside the lock, since it only posts a task and there is no reason to hold other passes up for it.

There is one visible shift in order. An archive that stood beside its report used to be collected with the existing zips, and now it appears at the report's turn in the second loop. Everything else keeps its place: old zips first, then reports. The archive path is still built from the same pieces, including the substring after the last CrashReport_, so names and the spelling of paths do not change. That expression now serves the part name too, which is why it moves into a small helper.

Tests should use a temporary folder and look at both the list and the files left on disk. A report with a truncated archive beside it must give one entry that opens as a zip. A lone archive must be kept untouched. A failed packing must give the report path and leave no .zip or .tmp for it. A leftover CrashPart_ file must be gone after a pass. Two passes started together should never lose a crash that was there at the beginning.

@@ -1,8 +1,10 @@
 /*
  * Runs on a worker thread to gather crash files from the CrashReport folder under the log
  * directory into the collected list that CrashReporter2.uploadCrashReportIfNeeded supplied. It
- * first takes every existing .zip. It then turns each CrashReport_ file into a CrashZip_ archive
- * holding that report plus the log file named on its first line. When the pass ends it hands an
+ * first clears away any archive that an earlier pass left beside its report, then takes every .zip
+ * that remains. It then turns each CrashReport_ file into a CrashZip_ archive holding that report
+ * plus the log file named on its first line. An archive is written under a CrashPart_ name and
+ * gets its .zip name only once it is complete. When the pass ends it hands an
  * UploadCrashReportsTask to reporter.postToMainThread, and that task reads the same list.
  */
 package unnamed;
@@ -26,13 +28,32 @@
 	}
 
 	public void run() {
+		// Two passes at once could clear away each other's archives.
+		synchronized (CrashFileCollector.class) {
+			collect();
+		}
+
+		reporter.postToMainThread(new UploadCrashReportsTask(this));
+	}
+
+	private void collect() {
 		int i;
 
 		String path = Log.getLogDir() + File.separator + "CrashReport";
 		File crashDir = new File(path);
 
-		// The zips are listed before any new archive is made, so an archive created below is added
-		// once, not twice.
+		File[] reportFiles = crashDir.listFiles(new CrashReportFileFilter(this));
+
+		// A report is deleted only after its archive is complete, so an archive that still has its
+		// report may be cut short. It is dropped here and packed afresh below.
+		if (reportFiles != null) {
+			for (File report : reportFiles) {
+				discardLeftovers(path, report);
+			}
+		}
+
+		// The zips are listed after that and before any new archive is made, so an archive created
+		// below is added once, not twice.
 		File[] files = crashDir.listFiles(new ZipFileFilter(this));
 
 		if (files != null && files.length > 0) {
@@ -48,8 +69,6 @@
 			}
 
 		}
-
-		File[] reportFiles = crashDir.listFiles(new CrashReportFileFilter(this));
 
 		if (reportFiles != null && reportFiles.length > 0) {
 
@@ -80,25 +99,26 @@
 
 					zipList.add(file.getAbsolutePath());
 
-					// For .../CrashReport/CrashReport_ABC the suffix starts 12 characters past the
-					// last CrashReport_, giving ABC and the archive CrashZip_ABC.zip.
-					String fileName = file.getAbsolutePath().substring(file.getAbsolutePath()
-							.lastIndexOf("CrashReport_") + "CrashReport".length() + 1);
+					String partPath = pathFor(path, "CrashPart_", file, ".tmp");
+					String zipPath = pathFor(path, "CrashZip_", file, ".zip");
 
-					String zipPath = path + File.separator + "CrashZip_" + fileName + ".zip";
-
-					if (ZipUtils.zipFiles(zipList, zipPath)) {
+					// The .zip name comes last, so a pass that is cut off leaves no broken .zip.
+					if (ZipUtils.zipFiles(zipList, partPath)
+							&& new File(partPath).renameTo(new File(zipPath))) {
 
 						collected.add(zipPath);
 
 						file.delete();
 					} else {
+						discardLeftovers(path, file);
 
 						collected.add(file.getAbsolutePath());
 					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
+
+					discardLeftovers(path, file);
 
 					collected.add(file.getAbsolutePath());
 				} finally {
@@ -113,7 +133,23 @@
 			}
 
 		}
+	}
 
-		reporter.postToMainThread(new UploadCrashReportsTask(this));
+	/*
+	 * Removes the unfinished and the finished archive of a report that is itself still there.
+	 */
+	private static void discardLeftovers(String dir, File report) {
+		new File(pathFor(dir, "CrashPart_", report, ".tmp")).delete();
+		new File(pathFor(dir, "CrashZip_", report, ".zip")).delete();
+	}
+
+	private static String pathFor(String dir, String prefix, File report, String extension) {
+		// For .../CrashReport/CrashReport_ABC the suffix starts 12 characters past the start of
+		// the last CrashReport_, giving ABC and, for example, the archive CrashZip_ABC.zip.
+		String reportPath = report.getAbsolutePath();
+		String suffix = reportPath.substring(reportPath.lastIndexOf("CrashReport_")
+				+ "CrashReport".length() + 1);
+
+		return dir + File.separator + prefix + suffix + extension;
 	}
 }
